When an APK download fails, the user gets a brief toast, but the download notification stays as it was, showing the last percentage as if the transfer were still running. Nothing on it says that the download stopped or that it can be started again. After a failure the notification should say 下载失败, ask the user to try again with 请重试, and show an empty progress bar. Progress reported before the failure must not overwrite that state. If the user starts another download straight away, its fresh notification must not pick up anything left over from the failed one.

The failure callback does three things today: it shows the 下载失败 toast, sets sIsDownloading back to false and prints the stack trace. None of them touches the notification. That notification is created before the download starts, and the only thing that moves it while bytes arrive is the percentage that the download callbacks post to the Handler, which calls update. Once the download fails no more percentages come, so the notification keeps whatever it was given last. The toast goes away after a few seconds, and what remains looks like a download in progress.

Take a download whose last posted percentage is 42. Under the present lines update runs with 42, then onFailure shows its toast, and the notification stays at 42 until the user clears it or another download replaces it. With the new code the same run ends with 下载失败 in the first text, 请重试 in the second and the bar at 0 of 100, posted under id 0, so it replaces the stale entry instead of adding one beside it.

The simplest remedy would be to cancel the notification in onFailure. I decide against it because a notification that vanishes is easy to misread: somebody who missed the toast cannot tell a failure from a finished download. A failed state that stays until it is dismissed answers that, and the retry wording is honest, since the flag is cleared in the same callback and the next downLoad call is accepted. I also set the ticker text to 下载失败, because reposting with the old ticker would probably carry the wording from the start of the download.

Ordering needs care. Percentages do not reach the notification directly; they wait in the Handler's queue. If onFailure rewrote the notification itself, a percentage still queued could run afterwards and put the old progress back. So the failure goes through the same Handler with post. If 41 and 42 are both waiting when the download fails, they are handled first and the failed state comes last. It also keeps the failure rewrite on the thread where update already runs, whichever thread delivers the callback.

Giving the failure its own message code for the Handler is the other option that the class suggests. According to its own comments, though, each message is a percentage, and separating them would mean changing how all messages are read for one extra case. A posted Runnable leaves the progress path as it is and says plainly what it does.

Queueing the failure opens one gap. Between the callback and the moment the Runnable runs, a user can start another download, and the old failure would then land on the new notification and claim that a running download has failed. I close this in notificationInit, which drops everything still pending on the Handler before it builds the new notification, since whatever waits there belongs to the previous download. For that to hold, the failure must be posted before sIsDownloading is cleared. In the other order, a call from another thread could get past the flag and build its notification first, and the failure would be queued after the clean-up.

The failed state only needs mNotification and mNotificationManager. Both should be set by then, because notificationInit has to run before the download and onFailure can only follow one. Ad info plays no part: the callers in AdInfoBase pass an AdDownloadInfoBean while some calls pass null, and the failure path reads nothing from it. I add no failure report to the ad server either, as that would change what it receives. The toast, the flag and the stack trace stay.

A test should let a transfer break off partway, run the main looper and check that the notification under id 0 carries 下载失败 and 请重试 with the bar at 0. A second one should hold the looper, fail a download, start another and then release the looper, checking that the new notification never shows the failed texts. It is also worth pinning that a percentage queued just before the failure does not end up as the final state.

@@ -4,9 +4,10 @@
  * ad info is given. One instance from getInstance holds the notification state, and
  * notificationInit must run before the download because update and initS write to that
  * notification. Download callbacks post the percentage through sendMsg to the Handler, which calls
- * update on the Handler's thread. The static sIsDownloading flag lets downLoad turn away a second
- * request while one runs, and a file already saved for the same URL is installed without
- * downloading again.
+ * update on the Handler's thread. A failed download goes through the same Handler, so the failed
+ * state is shown after any percentage still queued. The static sIsDownloading flag lets downLoad
+ * turn away a second request while one runs, and a file already saved for the same URL is
+ * installed without downloading again.
  */
 package com.cyralin.meihu.ad;
 
@@ -113,6 +114,19 @@
         mNotification.contentView.setTextViewText(R.id.content_view_text2, getPackageName(i + "%"));
         // Max is 100, so i is read as a percent; false makes the bar determinate.
         mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, i, false);
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Replaces the last percentage with a failed state once a download has broken off. Like update
+     * it needs notificationInit to have run and belongs on the Handler's thread; the next
+     * notificationInit starts again from a fresh notification.
+     */
+    private void updateFailed() {
+        mNotification.tickerText = "下载失败";
+        mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+        mNotification.contentView.setTextViewText(R.id.content_view_text2, "请重试");
+        mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
         mNotificationManager.notify(0, mNotification);
     }
 
@@ -222,6 +236,15 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Toast.makeText(AppUtil.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    // Queued behind the percentages already sent, so none of them can overwrite
+                    // the failed state. Must be posted before the flag is cleared, so that the
+                    // notificationInit of a following download can still drop it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFailed();
+                        }
+                    });
                     // Clearing the flag lets the next downLoad call start again.
                     sIsDownloading = false;
                     error.printStackTrace();
@@ -313,10 +336,14 @@
 
 
     /**
-     * Creates the notification that update and initS later rewrite; every post in this class uses
-     * id 0, so there is only one download notification.
+     * Creates the notification that update, updateFailed and initS later rewrite; every post in
+     * this class uses id 0, so there is only one download notification.
      */
     private void notificationInit() {
+        // Whatever is still queued belongs to the previous download and must not be written to
+        // the new notification.
+        handler.removeCallbacksAndMessages(null);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(AppUtil.getContext());
         notification.setSmallIcon(R.drawable.small_logo_icon);
         notification.setAutoCancel(true);
